The lesson list screen only knows the labels of five fixed grades. When it is opened for any other grade, its tab keeps whatever default name a new GradeMenu has, so the user cannot tell which grade is shown. This happens even when the launching intent carries a grade_name, or when the fetched tab list already names that grade. The tab should show a usable name in those cases, and a deep link should be able to supply grade_name as a query parameter too. The five known grades must keep their present labels, and a grade nobody can name should behave as it does today.

The label of the tab is decided inside the success callback of getdata. A new GradeMenu gets grade as both its key and its id, and then five separate if statements compare grade with fixed ids and set the name to 四级, 六级, 考研, 专四 or 专八. There is no final branch, so for any other id the name is never assigned and the default of GradeMenu stays. That default is probably empty or null, which gives a tab without readable text.

Two better sources are already at hand. The gradename field reads the grade_name extra from the intent, but the code that picks the label never consults it. The fetched list is also in scope: gradeList is serialized and stored under 学段列表 just before the GradeMenu is built, and its entries are GradeMenu objects with an id and a name of their own. So the information often exists, and the screen simply ignores it.

I could add a sixth and seventh id to the chain, but that only moves the gap to the next grade somebody introduces. Instead I move the choice into one private function, gradeLabel, which takes the fetched tabs and returns a nullable String. The five ids become branches of a when on grade, and its else branch consults the two other sources. A null result means that no name was found, and the caller then leaves grade0.name alone. I prefer that to assigning an empty string, because I have not checked what the default name in GradeMenu is, and an unknown grade should keep exactly what it has now.

The order of the sources matters. The fixed names come first, so an existing caller that passes one of the five ids together with a differently worded grade_name sees no change. Next comes grade_name, because the caller chose it for this particular launch. The tab list is last, matched on id, since grade is what gets assigned to grade0.id. Blank strings count as missing in both new sources: a grade_name made of spaces falls through to the list, and a blank name in the list yields null.

Take grade "532648787350438272". The present lines set the name to 四级, and the new when returns 四级 as well, whatever grade_name holds. Now take grade "777" with grade_name "高考". At present none of the five comparisons is true, so the name stays at its default; with gradeLabel the name becomes 高考. If grade_name is absent and the fetched list holds an entry with id "777" and name "专升本", the tab reads 专升本. If neither source knows "777", the default stays as before.

Deep links need one more step. The gradename field reads only the intent extra, while the file's header comment says that title and filters fall back to the deep-link URI query. I give gradename the same fallback, so an extra still wins and the query parameter is used only when the extra is missing. The literal "grade_name" moves into a GRADE_NAME constant beside GRADE_KEY, with the same value, so existing launchers keep working. The header comment should also say where the label comes from.

One effect goes beyond the visible tab text. The name sits on the same GradeMenu that goes into btnGrade, and each page's fragment is probably given a page name built from it. For grades outside the five, that page name would then carry the real grade as well, which seems right but is a change worth knowing about. The stored 学段列表 value is not affected, because it is written from gradeList before the label is chosen. LessonListFragment2 checks its host by the class name LessonRecListActivity2, and that name stays.

Tests should pin down the precedence: each of the five ids keeps its label even with a conflicting grade_name, and an unknown id prefers grade_name over a matching list entry. They should also cover a blank grade_name falling through to the list, an unknown id with no name anywhere leaving the default in place, and a launch URI that supplies grade_name without an extra.

@@ -3,7 +3,8 @@
  * LessonListFragment2 pages. Its title and filters come from the launching intent's extras or,
  * failing those, from the deep-link URI query. getdata asks HomePresenter for tab data under key,
  * stores the title and the fetched tab list in MMKV, and builds one radio button and one fragment
- * per entry of btnGrade, whose single entry comes from the grade value. The check listener and the
+ * per entry of btnGrade, whose single entry comes from the grade value and is named by gradeLabel
+ * from a fixed grade, the grade_name parameter or the fetched tab list. The check listener and the
  * page listener keep the checked tab and the visible page in step, and onDestroy deletes both MMKV
  * entries.
  */
@@ -131,25 +132,13 @@
                 val gson = GsonBuilder().disableHtmlEscaping().create()
                 val json = gson.toJson(gradeList)
                 MmkvUtils.getInstance().set_common("学段列表", json)
-                // Both key and id take the grade value; the name is set only when grade equals one
-                // of five fixed ids, otherwise it keeps GradeMenu's default.
+                // Both key and id take the grade value; the name is set only when gradeLabel finds
+                // one, otherwise it keeps GradeMenu's default.
                 var grade0 = GradeMenu()
                 grade0.key = grade
                 grade0.id = grade
-                if (grade == "532648787350438272"){
-                    grade0.name = "四级"
-                }
-                if (grade == "532648976328999296"){
-                    grade0.name = "六级"
-                }
-                if (grade == "532649680703635840"){
-                    grade0.name = "考研"
-                }
-                if (grade == "532649491725076608"){
-                    grade0.name = "专四"
-                }
-                if (grade == "532649586214355328"){
-                    grade0.name = "专八"
+                gradeLabel(gradeList)?.let { label ->
+                    grade0.name = label
                 }
                 btnGrade.add(grade0)
                 btnGrade.forEachIndexed { index, item ->
@@ -228,6 +217,24 @@
     }
 
 
+    /**
+     * Finds the name of the current grade: one of the five fixed names, else the grade_name passed
+     * by the caller, else the name of the fetched tab with the same id. Null if none of them has
+     * a name.
+     */
+    private fun gradeLabel(tabs: List<GradeMenu>): String? = when (grade) {
+        "532648787350438272" -> "四级"
+        "532648976328999296" -> "六级"
+        "532649680703635840" -> "考研"
+        "532649491725076608" -> "专四"
+        "532649586214355328" -> "专八"
+        else -> if (gradename.isNotBlank()) {
+            gradename
+        } else {
+            tabs.firstOrNull { it.id == grade }?.name?.takeIf { name -> name.isNotBlank() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -251,7 +258,8 @@
         intent.getStringExtra("page_name") ?: ""
     }
     private val gradename by lazy {
-        intent.getStringExtra("grade_name") ?: ""
+        intent.getStringExtra(GRADE_NAME) ?: intent.data?.getQueryParameter(
+            GRADE_NAME) ?: ""
     }
 
 
@@ -276,5 +284,6 @@
         const val KEY = "key"
         const val TITLE = "title"
         const val GRADE_KEY = "grade_key"
+        const val GRADE_NAME = "grade_name"
     }
 }
